The model's animation code computes the same leg cosine twice and multiplies it by two no-op 1.0F factors, and the render method repeats one identical call six times. Simplify both so they are easier to read and keep in step, without changing any angle or the draw order.

The rendering override calls m_104306_ six times with the same eight arguments, once per part, in the order rightleg, leftleg, body, leftarm, rightarm, head. The only thing that differs between the lines is the receiver. The animation override has the same kind of repetition. rightleg and leftleg each evaluate Mth.m_14089_(limbSwing * 1.0F) on their own, and both carry multiplications by 1.0F that do nothing. Two comments are needed just to explain this: that the 1.0F factors can be ignored, and that leftleg is rightleg times -1. The two arms also rebuild limbSwing * 0.6662F separately.

For rendering I go through a local array that holds the six parts in the existing order. That keeps the draw order the Javadoc states and avoids adding a field. A field would mean touching the constructor, which finds parts by name, and I want to leave it alone. For the animation I compute the leg swing once and assign its value and its negation, and I compute the arm argument once. Writing the leftleg value as an explicit negation says directly what the old comment had to explain.

The results must match exactly. Multiplying a float by 1.0F is exact, and so is multiplying by -1.0F, so (-c) * a equals -(c * a) bit for bit. The arm expression limbSwing * 0.6662F + (float) Math.PI keeps its operands and evaluation order, so rightarm gets exactly the same value. For example, with limbSwing 10 and limbSwingAmount 0.8 the arm arguments stay 6.662 for leftarm and 9.8036 for rightarm. If m_14089_ returns 0.5 for the leg argument, rightleg still gets 0.4 and leftleg -0.4. A limbSwingAmount of 0 still zeroes all four limbs. The head lines stay untouched.

A test should check that m_6973_ writes identical f_104203_ values to the four limbs for a few limbSwing and limbSwingAmount pairs, including 0, and that render still reaches all six parts in the same order. The renderer that builds this model only calls the constructor, so it needs nothing new.

@@ -398,12 +398,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { rightleg, leftleg, body, leftarm, rightarm, head }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -419,22 +416,17 @@
 		// With headPitch 45 the stored value is 45 / 57.295776, about 0.7854. Nothing clamps
 		// either head value, so any range the caller passes carries straight through.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The two multiplications by 1.0F leave the value unchanged, so this is
-		// m_14089_(limbSwing) times limbSwingAmount. A limbSwingAmount of 0 sets all four limb
-		// values to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use 0.6662 of limbSwing where the legs use 1.0, so arm and leg swings drift in
-		// and out of step. The added π is half a turn, keeping rightarm half a cycle away
-		// from leftarm. For limbSwing 10 the arguments are 6.662 for leftarm and 9.8036 for
-		// rightarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leftleg takes the same m_14089_ result as rightleg times -1, so the two are always
-		// negatives of each other. For example, if m_14089_ returns 0.5 and limbSwingAmount is
-		// 0.8, rightleg gets 0.4 and leftleg -0.4.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leftarm uses rightarm's argument without the added π and with no sign flip. The arms are
-		// therefore set apart through the argument, unlike the legs, which are set apart by
-		// negation.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A limbSwingAmount of 0 sets all four limb values to 0. The legs are set apart by
+		// negation: if m_14089_ returns 0.5 and limbSwingAmount is 0.8, rightleg gets 0.4 and
+		// leftleg -0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms use 0.6662 of limbSwing, so arm and leg swings drift in and out of step. The
+		// added π keeps rightarm half a cycle away from leftarm. For limbSwing 10 the arguments
+		// are 6.662 for leftarm and 9.8036 for rightarm.
+		float armAngle = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = legSwing;
+		this.rightarm.f_104203_ = Mth.m_14089_(armAngle + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = Mth.m_14089_(armAngle) * limbSwingAmount;
 	}
 }
